The study teacher chat tests move on as soon as text is typed and sent, or a file is picked, without knowing that the message has gone out. The clear test can therefore find no conversation at the end because none was there to delete. The deleted-picture case can remove the file before its message is sent. Sending text, a picture or a file should finish only once the student's new message is delivered. The clear test should also show that the chat still exists until the tip is confirmed, and the deleted-picture case that its picture message was really sent.

The two helpers that put messages into the chat both stop at the user's gesture. `send` fills `et_sendmessage`, taps `btn_send` and returns, and its comment says outright that callers have to wait on the list or the conversation themselves. `pick` answers the picker request with `RESULT_OK` and the file's URI and returns as well. Neither looks at the conversation, so what a test does next races with the sending that the gesture started.

The clear test shows why this matters. It confirms the tip, waits for the chat to finish and then asserts that `getConversation("xgs70001")` is null. Null is the right answer after a deletion, but it is also the answer when there was never a conversation. If the clearing runs before the message lands, the test says nothing about deletion. A message that lands late could also bring the conversation back and fail the test for a reason unrelated to the clear entry.

The deleted-picture case has the same hole from another side. `photo`, `gone` and `notes` are picked one after another, and `gone` is deleted straight away. The comment there claims the deletion comes after the sending, yet nothing enforces it. The image search that follows probably expects only the surviving picture, and that count comes out the same whether the search leaves out a message with a missing file or the message never existed. Only the first of those is worth testing.

I could put a wait after each call in the tests, which is what the old comment on `send` asks for. That leaves the rule to whoever writes the next test, and these cases already show how easily it is skipped. The wait belongs in the helpers, since every caller wants a sent message and none gains from an unfinished one. A general settle call would be shorter, but it would only say that work has gone quiet, not that a message was delivered.

For the condition I use the conversation's newest message. Each helper remembers its id before acting, and `waitForDelivery` then waits until the newest message has a different id, comes from `u10001` and has the status `SUCCESS`. The changed id matters for consecutive sends: without it, the second call would be satisfied at once by the first message. I prefer this to counting messages, because a count could grow when the chat loads earlier history, and a fixed total would depend on how much each test starts with.

Take the clear test with "这段记录可以清空" and no earlier conversation. Today `send` returns right after the tap, and if the message has not arrived, a lookup at that moment can give null, the very value the test's last line expects. With the wait, the remembered id is null, and `send` returns only when the newest message is that text from `u10001` with status `SUCCESS`. Just before the sure button is tapped, `lastMessage()` must be non-null, so the null at the end has to come from the clearing.

Take the files next. Today the deletion of `gone.png` can happen while zero, one, two or three of the messages are delivered. With the new `pick`, the photo's message has one id, the message for `gone.png` must have another before the call returns, and `notes.pdf` follows in the same way. All three are delivered before the deletion. Right after the second pick I also check that the newest message is of type `IMAGE`, so the case visibly starts from a sent picture and not from some other message.

The empty start needs care. `getConversation` can return null, and a conversation that has just been opened may hold no message yet. `lastMessage()` returns null for the first and passes on whatever the conversation gives for the second, and `lastMessageId()` turns either into a null id. Comparing with `equals` on the new message's id then works when the remembered one is null. The newest message is read afresh on each try, so a status that changes from in progress to success is picked up.

The stricter condition rests on two assumptions. The teacher's side must not answer between the sending and the check, because a reply would become the newest message and the wait would run out. Nothing in these helpers produces a reply, so this probably holds. Picture and file messages must also reach `SUCCESS` in the test setup, just as text does. I expect that, but it still has to be checked by running the file cases. If an upload fails there, the test should stop at that point, since a failed upload is not a sent picture.

What has to be pinned down is the starting state as much as the result: a delivered message present while the clear tip is still open, and a delivered picture before its file disappears. The signatures of `send` and `pick` stay as they are, so their calls need no change. The comment on `send` would become false, so it now describes the wait, and the opening description of the tests says the same for text and files. The existing assertion on the cleared conversation stays, and now carries the meaning its comment gives it.

@@ -4,7 +4,8 @@
  * images, files and date. chat() logs in and waits for the IM user and the teacher image, then
  * follows the intent the tab starts. searchScreen goes from there through the title menu dialog to
  * the search screen. Files are sent by calling the chat fragment's extend-menu handler and
- * answering its picker request with a file URI. Each later screen is built from the intent the
+ * answering its picker request with a file URI. Text and files alike are waited for until the
+ * conversation holds them as delivered. Each later screen is built from the intent the
  * previous one started, checked by class name.
  */
 package com.caldalia.mine;
@@ -66,13 +67,41 @@
         return Robolectric.buildActivity(EaseImChatActivity.class, open).setup().get();
     }
 
+    /** The newest message of the conversation with the study teacher, or null while there is none. */
+    private static EMMessage lastMessage() {
+        com.hyphenate.chat.EMConversation conversation =
+                EMClient.getInstance().chatManager().getConversation("xgs70001");
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
+    /** The id of the newest message, or null while there is none. */
+    private static String lastMessageId() {
+        EMMessage last = lastMessage();
+        return last == null ? null : last.getMsgId();
+    }
+
     /**
-     * Sets the input text and taps send without waiting, so callers wait on the list or the
-     * conversation themselves.
+     * Waits until the student's message that follows the one with the given id is delivered. The id
+     * is read before sending, so an earlier delivered message never ends the wait.
+     */
+    private static void waitForDelivery(String previousId) {
+        Jobs.waitFor(() -> {
+            EMMessage last = lastMessage();
+            return last != null && !last.getMsgId().equals(previousId)
+                    && "u10001".equals(last.getFrom())
+                    && last.status() == EMMessage.Status.SUCCESS;
+        });
+    }
+
+    /**
+     * Sets the input text, taps send and waits until the message is delivered. Callers that need
+     * its row still wait on the list themselves.
      */
     private static void send(EaseImChatActivity chat, String text) {
+        String previousId = lastMessageId();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         Jobs.tap(chat.findViewById(R.id.btn_send));
+        waitForDelivery(previousId);
     }
 
     /** The title bar's record menu entry that opens the chat search. */
@@ -101,8 +130,12 @@
         return Robolectric.buildActivity(EaseIMSearchSingleChatActivity.class, intent).setup().get();
     }
 
-    /** Picks the file in the chat's extend menu entry (picture or file) as the system picker returns it. */
+    /**
+     * Picks the file in the chat's extend menu entry (picture or file) as the system picker returns
+     * it, and waits until its message is delivered.
+     */
     private static void pick(EaseImChatActivity chat, int menuItem, File file) {
+        String previousId = lastMessageId();
         ((com.hyphenate.easeui.modules.chat.EaseChatFragment) chat.getSupportFragmentManager().findFragmentByTag("chat"))
                 .onChatExtendMenuItemClick(null, menuItem);
         // The extend-menu handler is called with a null view and the item id. The request it
@@ -110,6 +143,7 @@
         Intent picker = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
         org.robolectric.Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+        waitForDelivery(previousId);
     }
 
     /** The screen the given one started next, built with the intent it gave. */
@@ -172,6 +206,8 @@
         Jobs.tap(dialogView(chat, R.id.tv_em_chat_record_delete));
         Jobs.waitFor(() -> dialogView(chat, R.id.tv_course_down_dialog_sure) != null);
         Jobs.shown(dialogView(chat, R.id.tv_course_down_dialog_cancel));
+        // The message is still there while the tip is open, so only confirming can delete it.
+        org.junit.Assert.assertNotNull(lastMessage());
         Jobs.tap(dialogView(chat, R.id.tv_course_down_dialog_sure));
         Jobs.waitFor(chat::isFinishing);
         // After confirming, the chat finishes and getConversation for xgs70001 is expected to
@@ -247,9 +283,11 @@
         java.nio.file.Files.write(notes.toPath(), "%PDF-1.4".getBytes());
         pick(chat, com.hyphenate.easeui.R.id.extend_item_picture, photo);
         pick(chat, com.hyphenate.easeui.R.id.extend_item_picture, gone);
+        // The second picture is in the conversation as an image message of its own.
+        assertEquals(EMMessage.Type.IMAGE, lastMessage().getType());
         pick(chat, com.hyphenate.easeui.R.id.extend_item_file, notes);
-        // gone.png is deleted after it is sent. Its message stays in the chat, but its file no
-        // longer exists on the device.
+        // All three messages are delivered by now, so deleting gone.png takes away only its file.
+        // Its message stays in the chat.
         gone.delete();
         EaseIMSearchSingleChatActivity search = searchScreen(chat);
 
